An exception mapper is only recognised when its own class declaration names the exception type. A mapper that extends another mapper class, or a shared generic base class, is treated as handling no known exception. Such mappers should be accepted, with the exception type taken from the parent class, so that projects can specialise existing mappers without repeating the type. Mappers that name their type directly must resolve as before.

The lookup in getException reads two things from a mapper class: the generic superclass, then the generic interfaces. It takes the first type argument only where the raw type is AbstractExceptionMapper or ExceptionMapper. If neither declaration matches, the method ends in return null. A class that extends ThrowableMapper has a plain class as its superclass and may declare no interface of its own, so the answer is null although the parent binds Throwable. WsModel casts each provider instance to ExceptionMapper and adds it to the chain, so nothing in that call turns such a mapper away. The null probably then breaks the candidate selection in toResponse, which still has to be checked with a test.

Climbing to the parent class is the natural step, but simply calling getException on the parent is not enough. With a base declared as Base<T extends Exception> extends AbstractExceptionMapper<T>, the argument found on Base is the type variable T, and the existing cast to Class would throw a ClassCastException. I therefore carry a map of type parameters to the types that subclasses gave them, and look the argument up there before the cast. The one-argument getException stays as the entry point, so its callers need no change. Asking every mapper to state its type through a new method would also work, but it would burden each existing mapper with something its declaration already says.

Two examples show the difference. For a class that extends ThrowableMapper with no further declaration, the present lines give null; the new ones move to the parent, find the binding there and give Throwable. For a class that extends Base<IOException>, the present lines see a parameterized superclass whose raw type is Base, match neither known type and give null. The new ones record T as IOException, move to Base, find T as the argument and give IOException. Because each recorded argument is itself looked up first, two generic bases stacked on each other resolve the same way.

Some cases stay deliberately narrow. A generic base extended without type arguments leaves the exception type open, so I compare the number of parameters and arguments and still return null when they differ. A mapper that directly extends the raw AbstractExceptionMapper falls under the same rule. A registered class that leaves its own type parameter open has no usable type either and fails at the cast. The climb ends when getSuperclass returns null, after Object. Direct declarations are still checked first, and their argument is a concrete class that is absent from the map, so getOrDefault hands back the same class as today.

Tests should pin down a mapper extending a concrete mapper, one extending a generic base, and one with two generic levels where the type parameters have different names. Each should be registered and shown to answer for its exception type. A mapper that names its type directly belongs beside them to guard the existing path. The Javadoc describes only the direct superclass and interfaces, so it has to mention parent classes as well.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.Response;
@@ -104,17 +106,25 @@
 
 	/**
 	 * Returns the type argument that the mapper class binds for AbstractExceptionMapper or
-	 * ExceptionMapper, checking its direct superclass and then its direct interfaces, and
-	 * recursing only into raw interfaces; null when none binds it. For example, ThrowableMapper
-	 * gives Throwable.
+	 * ExceptionMapper, checking its direct superclass, then its direct interfaces (recursing only
+	 * into raw ones), and then its parent classes in the same way; null when none binds it. For
+	 * example, ThrowableMapper gives Throwable, and so does a class that extends it.
 	 */
 	private Class<?> getException(Class<?> clazz) {
+		return getException(clazz, new HashMap<>());
+	}
+
+	/**
+	 * Does the lookup with the types that subclasses of clazz gave to its type parameters.
+	 */
+	private Class<?> getException(Class<?> clazz, Map<Type, Type> bindings) {
 		Type superclass = clazz.getGenericSuperclass();
 		if (superclass != null && superclass instanceof ParameterizedType) {
 			ParameterizedType parameterizedType = (ParameterizedType) superclass;
 			if (parameterizedType.getRawType() == AbstractExceptionMapper.class
 					|| parameterizedType.getRawType() == ExceptionMapper.class) {
-				return (Class<?>) parameterizedType.getActualTypeArguments()[0];
+				Type argument = parameterizedType.getActualTypeArguments()[0];
+				return (Class<?>) bindings.getOrDefault(argument, argument);
 			}
 		}
 
@@ -124,7 +134,8 @@
 
 				if (interfaceType.getRawType() == AbstractExceptionMapper.class
 						|| interfaceType.getRawType() == ExceptionMapper.class) {
-					return (Class<?>) interfaceType.getActualTypeArguments()[0];
+					Type argument = interfaceType.getActualTypeArguments()[0];
+					return (Class<?>) bindings.getOrDefault(argument, argument);
 				}
 			}
 
@@ -136,6 +147,22 @@
 			}
 		}
 
-		return null;
+		Class<?> parent = clazz.getSuperclass();
+		if (parent == null) {
+			return null;
+		}
+
+		Type[] parameters = parent.getTypeParameters();
+		Type[] arguments = (superclass instanceof ParameterizedType)
+				? ((ParameterizedType) superclass).getActualTypeArguments() : new Type[0];
+		if (parameters.length != arguments.length) {
+			// A generic parent extended without type arguments leaves the exception type open.
+			return null;
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			bindings.put(parameters[i], bindings.getOrDefault(arguments[i], arguments[i]));
+		}
+
+		return getException(parent, bindings);
 	}
 }
